Code that works with a library has no way to learn that its changes have been kept. Whoever wants to refresh a view or start a sync has to be called by every place that ends a change, or keep looking.

Let interested code register with a library and be told, on the thread that made the changes, once they are safely kept and that thread no longer holds the library. Nested changes, and several changes made under one hold, should give one notice. A failed save gives none. A failing listener is logged and must not disturb the others or the caller.

Today the end of a change is a private matter between the caller and the composite. `k()` lowers `changeDepth`, and when it reaches zero and `f` is not null it calls `f.f()`, which by its comment keeps the changes in the composite's directory. Then it unlocks and returns. Nothing records that a save took place, and nobody but the direct caller of `k()` can tell.

That matters because the outermost `k()` is the only point that knows the right moment. A caller that ends an inner change cannot tell whether its own `k()` did the saving, since the depth is private. If each caller announced changes for itself, nested changes would be announced too early, before anything is on disk, and more than once. So the library itself has to give the notice, next to the save.

The simplest idea is to call the listeners straight after `f.f()`. I reject it because the thread still holds `b` there. A listener that waits for another thread, which in turn wants to read this library, would deadlock, and slow listeners would block every reader. The notice has to come after the lock is given up.

Calling them at the end of `k()`, after its unlock, is better but still not enough. The lock is reentrant, and a thread may have called `H()` before it started the change. In that case the unlock in `k()` only lowers the hold count and the library remains held. The true release then happens in `L()`. I therefore want to separate two facts: that changes were kept, which `k()` learns, and that the last hold is going, which either `k()` or `L()` can bring about.

So `k()` sets a flag, `changesToTell`, right after a successful `f.f()`, and both methods give up their hold through one private method, `release()`. It checks whether this thread's hold count is exactly 1 and the flag is set, clears the flag while still holding the lock, unlocks, and only then calls the listeners. The hold count is tested first, so a thread that does not own the lock never reads the flag there. For such a thread `L()` still ends in `b.unlock()`, which throws `IllegalMonitorStateException` as it does now.

Take the sequence `H()`, `b()`, `b()`, `k()`, `k()`, `L()` on one thread, with `f` present and the save succeeding. Under the present lines the first `k()` brings the depth from 2 to 1 and saves nothing, the second brings it to 0 and calls `f.f()`, and `L()` unlocks; no one hears of it. Under the new lines the second `k()` also sets the flag, but the hold count at that point is 2, so it only unlocks. `L()` finds a count of 1 with the flag set, clears it, unlocks and tells each listener once. For a plain `b()` and `k()`, the count is already 1 inside `k()`, so the notice comes from there.

When the save fails, `f.f()` throws before the flag is set, so that change gives no notice, and the caller gets the same exception with the same error code and text as today. The `finally` block keeps its `isHeldByCurrentThread()` test. A less obvious case is an earlier change kept under the same hold followed by one that fails: the earlier one really is on disk, so its notice still goes out at the last release. That is correct, because the listener hears that something was kept, not that everything was.

Because `release()` can run inside that `finally`, a listener that throws could replace the write failure on its way to the caller. Even without a failure, an exception out of `k()` would make a kept change look lost. I catch `RuntimeException` around each listener and log it at `Level.ERROR`, so the remaining listeners are still called. I leave `Error` alone, since hiding it would do more harm than good.

For the listeners I use a `CopyOnWriteArrayList`. They are called without the lock, so another thread may add or remove one during the loop, and a listener may well remove itself; iterating over a snapshot makes both safe. `addIfAbsent` means registering twice does not give two calls. The price is that a listener removed on another thread may still get a call that is already under way, and the comment on the removal method says so.

The listener receives the library and no description of what changed. The class only sees that a save happened, and several changes may be merged into one notice, so any detail would be a promise it cannot keep. Since the lock is free by then, another thread may already have changed the library again; a listener should read it afresh between `H()` and `L()`. If a listener changes the library itself, its own `k()` gives another notice, so one that always does this would never end. I state that in the interface comment instead of silently swallowing nested notices, which could hide real changes.

Existing callers keep their signatures. `AdobeLibraryCompositeInternal` calls `super.L()`, so reads ended through it reach the new release as well. Having `k()` call a private method and not `L()` keeps any override of `L()` out of the change path. The field `b` is public, so code that takes the lock directly can exist; if such code drops the last hold itself, the notice waits for the next final release through `L()` or `k()`. That is probably rare, and whether anyone does it still has to be checked.

Tests should pin down one notice for a nested change, one for two changes inside a single `H()` and `L()`, and none for a read without a change. They should check from within the listener that `b.isHeldByCurrentThread()` is false. A save that throws should give no notice and the unchanged exception, and with a throwing listener registered first, the second one should still be called while `k()` returns normally.

@@ -8,12 +8,15 @@
 import com.adobe.creativesdk.foundation.internal.utils.logging.Level;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A library: a composite (f) whose root holds the library's name and type and whose child nodes
  * are its elements, in a collection of libraries. Readers hold the library between H() and L();
- * changes go between b() and k(), which keeps them in the composite's directory.
+ * changes go between b() and k(), which keeps them in the composite's directory. Whoever wants to
+ * know of kept changes adds a ChangeListener; it is told once the changing thread no longer holds
+ * the library.
  */
 public class AdobeLibraryComposite {
 
@@ -30,6 +33,24 @@
     public final AdobeLibraryCollection parent;
 
     private int changeDepth;
+
+    /** Whether changes were kept that the listeners are still to be told of; used with b held. */
+    private boolean changesToTell;
+
+    /** The listeners, in the order in which they were added. */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /** Is told when changes of a library were kept in its composite's directory. */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that made the changes, after it gave up its last hold of the library.
+         * One call can stand for several changes, and other threads may have changed the library
+         * since, so read it afresh between H() and L(). A listener that changes the library here
+         * causes another call.
+         */
+        void libraryChanged(AdobeLibraryComposite library);
+    }
 
     /** A new library with the name, of the library type. */
     public AdobeLibraryComposite(String name, AdobeLibraryCollection parent) throws AdobeLibraryException {
@@ -68,6 +89,19 @@
         }
     }
 
+    /** Adds a listener for kept changes; adding it again has no effect. */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for kept changes. A call that is already under way on another thread can
+     * still reach it.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     /** The id of the library: its composite's id. */
     public String y() {
         return f != null ? f.getCompositeId() : null;
@@ -87,9 +121,32 @@
         b.lock();
     }
 
-    /** Ends reading the library. */
+    /** Ends reading the library; the last hold to end tells the listeners of changes kept under it. */
     public void L() {
+        release();
+    }
+
+    /** Gives up one hold of the library and, if it was the last, tells of the changes kept under it. */
+    private void release() {
+        boolean tell = b.getHoldCount() == 1 && changesToTell;
+        if (tell) {
+            changesToTell = false;
+        }
         b.unlock();
+        if (tell) {
+            tellChangeListeners();
+        }
+    }
+
+    /** Tells every listener; one that fails is logged and keeps neither the others nor the caller. */
+    private void tellChangeListeners() {
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.libraryChanged(this);
+            } catch (RuntimeException e) {
+                AdobeLogger.log(Level.ERROR, "AdobeLibraryComposite", "A change listener failed", e);
+            }
+        }
     }
 
     /** Checks that the library can still be changed: a deleted library has no composite. */
@@ -105,17 +162,21 @@
         changeDepth++;
     }
 
-    /** Ends a change of the library; the outermost end keeps the changes in the composite's directory. */
+    /**
+     * Ends a change of the library; the outermost end keeps the changes in the composite's directory.
+     * The listeners are told of kept changes when the thread's last hold ends, here or in L().
+     */
     public void k() throws AdobeLibraryException {
         try {
             if (changeDepth > 0 && --changeDepth == 0 && f != null) {
                 f.f();
+                changesToTell = true;
             }
         } catch (AdobeDCXException e) {
             throw new AdobeLibraryException(AdobeLibraryErrorCode.AdobeLibraryErrorFileWriteFailure, "The library's changes can't be kept", e);
         } finally {
             if (b.isHeldByCurrentThread()) {
-                b.unlock();
+                release();
             }
         }
     }
